TallTreeFeature always grows trees 4 to 6 blocks tall, and a caller that wants a taller or more uniform stand cannot ask for one. Let callers give an inclusive minimum and maximum height when constructing the feature, both with a random wood type and with a chosen one. A minimum below 4, a maximum below the minimum, or a maximum above 253 should be refused with an IllegalArgumentException. Taller trees should need wide free space only around the cap, not along the whole bare trunk. Features built the existing ways must keep growing exactly as they do today.

The height of a tree is decided by a single expression in place, random.nextInt(3) + 4, so every instance draws 4, 5 or 6. The constructors only control the wood type and the boolean passed to the superclass. Someone who wants a biome with towering specimens, or a stand of one uniform height, has no way to express that short of copying the class. The height is the natural thing to open up, because the scan, the cap position and the trunk length already follow from treeHeight.

The range belongs to the instance, not to the call. place overrides a method with a fixed signature, and wood type is already configured through construction, so height should be handled the same way. I prefer two inclusive ends to a base plus a spread, since "8 to 12" reads directly at the call site and equal ends give a fixed height without a special case.

There are two existing constructors and they differ in more than wood type: the no-argument one passes false to the superclass, the one taking a wood type passes true. What that flag does lives in Feature, and I don't want to guess at it or quietly change it. So I mirror the pair: a range alone goes with false and a random wood type, and a wood type plus a range goes with true. The old constructors then delegate with the defaults 4 and 6 and keep their respective flags.

Existing users matter here. BiomeDecorator2 keeps a feature made with the no-argument constructor, and MultiVariantBiome makes one the same way and calls place on it straight away. World generation depends on the sequence of random draws, so it isn't enough for the distribution to match. With the defaults, the bound passed to nextInt is 6 - 4 + 1, which is 3, and the offset is 4. That is the same single draw with the same bound, so every seed yields the same height as before.

Changing the height alone would leave taller trees awkward to grow. The clearance scan checks only the trunk column up to base + 3 and then switches to radius 3, a 7 by 7 square, for every layer above. That split is sensible for heights of 4 to 6, where the cap is never far from the base. For a tall tree it demands an empty square around a long stretch of bare trunk, and a neighbouring hill or another tree would veto it for no good reason.

Take a base at y 64 and a height of 12. If I only changed the draw, the scan would use the column for y 64 to 67 and the 7 by 7 square for y 68 to 77, ten wide layers. Type 1 starts its leaves three blocks below the top, at y 73, so the wide layers from 68 to 72 protect nothing but trunk. With the column reaching up to base + 8, the wide scan covers y 73 to 77 instead, which begins exactly at the lowest leaf layer.

The rule I settle on is that the column-only part ends at the larger of 3 and treeHeight - CAP_DROP - 1, where CAP_DROP is the three blocks by which type 1 lowers its leaves. For heights 4, 5 and 6 the second term is 0, 1 and 2, so 3 wins and the old scan is untouched. A default tree of height 5 on y 64 still checks the column through y 67 and the square from 68 to 70. Height 7 also gives 3, and height 8 is the first where the boundary moves, to 4.

I considered making the boundary depend on wood type as well, since the shallower cap of type 0 could probably do with even less clearance. That would tempt me to alter the result for default heights too: a type 0 tree of height 5 would then get its wide layers one level later and might grow where it is refused now. One rule for both types is simpler, slightly conservative for type 0, and leaves current generation alone. Giving the drop a name lets the scan and the leaf start share it, so they can't drift apart if the cap depth is ever adjusted.

The range needs limits. At height 3 the lowered leaves of type 1 would begin level with the base itself, so 4 is the smallest height that keeps the cap above it, and it is also today's minimum. An inverted range would hand nextInt a bound of zero or less, which throws, but only later and from deep inside generation. Refusing it in the constructor puts the failure where the mistake is made.

The upper end is less obvious. place requires the base to be at least 1 and base + height + 1 to stay below 256, so 253 is the tallest tree that can ever fit. Anything above that is useless, and an enormous value would be worse: the sum would overflow to a negative number and slip past the height test. Capping the maximum at 253 closes that off. A tall range on high ground can still fail to fit, in which case place declines as it does now for any tree too near the ceiling.

Some comments become false along the way. The one above the draw says the height is 4..6, the one in the scan pins the square to base + 3, and the note on woodType speaks of the int constructor as the only one that fixes it. The description at the top should also mention where the height comes from and that the scan is a bare column low down.

A test should compare a default feature with one built for 4 to 6 under equal seeds and expect identical trees. It should check that equal ends of 12 always give twelve trunk blocks on open ground, and that a solid block beside the trunk at y 70, base 64, no longer prevents a height 12 tree while one beside the cap at y 74 still does. Finally it should confirm that 3 to 6, 8 to 7 and 4 to 254 are refused, and that 4 to 253 is accepted.

@@ -1,27 +1,64 @@
 /*
- * Builds a trunk topped by a layered cap on grass, mycelium or podzol ground. It first checks that
- * every block in a column-and-square volume from the base up to base + height + 1 is air or of
- * emptyBiome or beach material. It then places one to four cap layers, and finally a trunk of
- * treeHeight blocks with meta 10. Cap and trunk use the block whose id is LOG's id plus woodType.
+ * Builds a trunk topped by a layered cap on grass, mycelium or podzol ground. The trunk height is
+ * picked from a range fixed at construction, 4 to 6 by default. place first checks that every
+ * block from the base up to base + height + 1, in a bare column low down and in a square around
+ * the cap, is air or of emptyBiome or beach material. It then places one to four cap layers, and
+ * finally a trunk of treeHeight blocks with meta 10. Cap and trunk use the block whose id is LOG's
+ * id plus woodType.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class TallTreeFeature extends Feature {
+	private static final int DEFAULT_MIN_HEIGHT = 4;
+	private static final int DEFAULT_MAX_HEIGHT = 6;
+	/** How many blocks below the top layer the cap of type 1 starts. */
+	private static final int CAP_DROP = 3;
+
+	/** Both ends are inclusive; place picks a height between them on each call. */
+	private int minHeight;
+	private int maxHeight;
+
 	/**
-	 * A value of -1 makes place pick woodType 0 or 1 at random on each call; the int constructor
-	 * fixes it instead.
+	 * A value of -1 makes place pick woodType 0 or 1 at random on each call; the constructors that
+	 * take a woodType fix it instead.
 	 */
 	private int woodType = -1;
 
 	public TallTreeFeature() {
+		this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	public TallTreeFeature(int woodType) {
+		this(woodType, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Picks the woodType at random and the height from minHeight to maxHeight, both inclusive.
+	 */
+	public TallTreeFeature(int minHeight, int maxHeight) {
 		super(false);
-	}
-
-	public TallTreeFeature(int woodType) {
+		this.setHeightRange(minHeight, maxHeight);
+	}
+
+	/**
+	 * Uses the given woodType and picks the height from minHeight to maxHeight, both inclusive.
+	 */
+	public TallTreeFeature(int woodType, int minHeight, int maxHeight) {
 		super(true);
 		this.woodType = woodType;
+		this.setHeightRange(minHeight, maxHeight);
+	}
+
+	private void setHeightRange(int minHeight, int maxHeight) {
+		// Below 4 the cap of type 1 would start at the base or lower; above 253 the tree cannot
+		// fit under 256 even with its base at 1.
+		if (minHeight < CAP_DROP + 1 || maxHeight < minHeight || maxHeight > 253)
+			throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -30,17 +67,21 @@
 		if (this.woodType >= 0)
 			woodType = this.woodType;
 
-		// The height is 4..6; the checked range runs from the base to base + height + 1, which
-		// must stay below 256, with the base at least 1.
-		int treeHeight = random.nextInt(3) + 4;
+		// The height is minHeight..maxHeight; the checked range runs from the base to
+		// base + height + 1, which must stay below 256, with the base at least 1.
+		int treeHeight = random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
+
+		// Up to this offset from the base only the trunk column has to be free. It is 3 for
+		// heights up to 7; for taller trees it ends right below the lowest possible cap layer.
+		int columnOnlyTop = Math.max(3, treeHeight - CAP_DROP - 1);
 
 		/* check if a tree should generate */
 		boolean canGenerate = true;
 		if (position.getY() >= 1 && position.getY() + treeHeight + 1 < 256) {
 			for (int i = position.getY(); i <= position.getY() + 1 + treeHeight; ++i) {
-				// Layers above base + 3 are checked in a 7 by 7 square (radius 3).
+				// Layers above base + columnOnlyTop are checked in a 7 by 7 square (radius 3).
 				int radius = 3;
-				if (i <= position.getY() + 3) // only the column itself near the base
+				if (i <= position.getY() + columnOnlyTop) // only the column itself along the bare trunk
 					radius = 0;
 				// canGenerate also ends the x and z loops early once a blocking block is found.
 				for (int x = position.getX() - radius; x <= position.getX() + radius && canGenerate; ++x) {
@@ -69,7 +110,7 @@
 
 					/* type 1 starts its leaves three blocks lower */
 					if (woodType == 1)
-						leavesYStart = position.getY() + treeHeight - 3;
+						leavesYStart = position.getY() + treeHeight - CAP_DROP;
 
 					// generates leaves around local y within a radius that
 					// starts at one and then changes
